When a sync finishes, logDatetimeChange clears the logged change of a to-do calendar only if its modify time matches the given time. It returns true in every case, so sync code cannot tell a cleared change from one that is still waiting because of a newer local modification. Let callers learn which of these happened, or that nothing was logged. Existing logDatetimeChange callers must see no difference.

Today logDatetimeChange looks up the row for localCalendarId and calls logChange only when datetime.epochMillis equals the row's modifyDatetime. That decision matters to sync code, because a row that stays behind means a local modification probably still has to be sent. The method discards the decision: a null datetime, a missing row, a mismatch and a real deletion all end in true. A caller that wants to know has to query the change table again, and by then another thread may have written a new row.

The obvious shortcut is to return false from logDatetimeChange when the row is kept. I rule that out because the method is an override of the ChangeLogger contract, and existing callers may read false as a failure. ChangeLoggerFactory registers this logger for SyncModelType.TODO_CALENDAR, so it is probably handled there alongside other loggers through the shared interface. Instead I add a separate public method, settleChange, which makes the decision and reports it, and I let logDatetimeChange delegate to it and still return true. The time comparison then exists in one place only. Code that holds only the interface type will need the concrete class to call settleChange, and whether the sync code can get at it easily still has to be checked.

A Boolean result would be too coarse, since "no row" and "row kept" are both "not deleted" but call for different reactions: the first needs nothing, while the second suggests another sync. So I use a small nested enum, SettleResult, with DROPPED, KEPT and NOT_LOGGED. The new method takes a non-null Datetime, because without a time there is nothing to compare. The null case stays in logDatetimeChange, which skips the call and returns true without touching the table, as it does now.

Take a row whose modifyDatetime is 2000. With a datetime of 2000 epoch millis, the present code deletes the row and returns true; settleChange deletes it and returns DROPPED. With 2300, the present code keeps the row and also returns true, whereas settleChange keeps it and returns KEPT. I keep exact equality rather than an ordering, so a time later than the row's still counts as a mismatch. In both examples logDatetimeChange goes on returning true. I mark settleChange as @Synchronized so that the lookup and the deletion happen under the logger's lock; JVM monitors are reentrant, so being called from a method that already holds that lock is harmless.

Tests should pin down the three results together with the state of the table: the row is gone after DROPPED, unchanged after KEPT, and absent throughout for NOT_LOGGED. They should also check that deleteEvents reaches logChange with the value that was passed in, and that nothing is deleted on a mismatch. For logDatetimeChange, the cases are a null datetime, a missing row, a match and a mismatch, each returning true with the same effect on the row as before.

@@ -7,6 +7,18 @@
 import com.nhn.android.calendar.legacy.datetime.Datetime
 
 class TodoCalendarChangeLogger : ChangeLogger {
+
+    /** What became of a logged change in [settleChange]. */
+    enum class SettleResult {
+        /** The logged change was deleted. */
+        DROPPED,
+
+        /** The logged change has another modify time and is still pending. */
+        KEPT,
+
+        /** There was no logged change for the calendar. */
+        NOT_LOGGED,
+    }
 
     private val todoCalendarChangeDao = DatabaseFactory.todoCalendarChangeDAO()
     private val todoChangeDao = DatabaseFactory.todoChangeDAO()
@@ -52,17 +64,28 @@
         deleteEvents: Boolean,
         datetime: Datetime?,
     ): Boolean {
-        // A null datetime returns true without deleting anything. Otherwise the row is deleted
-        // only if its modify time equals the given epoch millis exactly: 2000 against 2000 deletes
-        // it, while 2000 against 2300 keeps it. Every path returns true.
-        datetime?.also {
-            todoCalendarChangeDao.findByTodoCalendarId(localCalendarId)?.also {
-                if (datetime.epochMillis == it.modifyDatetime) {
-                    logChange(localCalendarId, deleteEvents)
-                }
-            }
-        } ?: return true
+        // A null datetime deletes nothing. Every path returns true; use settleChange for the result.
+        if (datetime != null) {
+            settleChange(localCalendarId, deleteEvents, datetime)
+        }
         return true
+    }
+
+    // Deletes the row only if its modify time equals the given epoch millis exactly: 2000 against
+    // 2000 deletes it, while 2000 against 2300 keeps it. Tells the caller which one happened.
+    @Synchronized
+    fun settleChange(
+        localCalendarId: Long,
+        deleteEvents: Boolean,
+        datetime: Datetime,
+    ): SettleResult {
+        val change = todoCalendarChangeDao.findByTodoCalendarId(localCalendarId)
+            ?: return SettleResult.NOT_LOGGED
+        if (datetime.epochMillis != change.modifyDatetime) {
+            return SettleResult.KEPT
+        }
+        logChange(localCalendarId, deleteEvents)
+        return SettleResult.DROPPED
     }
 
     override fun logChange(localCalendarId: Long, deleteEvents: Boolean): Boolean {
